The start-up tests mostly check registrations by count. The server test only shows that the server registers as many blocks, items and entity names as the client. It does not show that they are the same ones with the same IDs and names. The config test shows that an edited block ID reaches the configuration values, but not that the block is registered under it, or that the file keeps the edit after the restart rewrites it. Nothing checks that a restart on an untouched file moves no ID, or that turning spawns off leaves every other registration alone. These tests should compare the actual registrations, not just their number.

Today the client test builds a list of "id name" strings for every block in GameRegistry.blocks and compares it to a fixed list. It walks the items and checks that their IDs rise from 16100 and that each has a name. It counts EntityRegistry.names and checks for the projectile class. That is the only place where registrations are checked by identity. The other tests use counts: the server test checks 11 blocks, 10 items and 14 entity names. Its own comment says the counts match the client's, but a count of 11 would still pass if one block took another's ID or if the two sides read different values.

The config test has a similar gap. After the second start it reads back ConfigurationManager.blockIDs[3] and the two switches. That shows the loader parsed the edited file. It does not show that the block then registered under ID 3000. It also does not show that the second start, which saves the file again, kept the edited value instead of putting the default back. A user edits the file precisely so that the edit survives restarts, so both checks matter.

The natural-spawn test turns mobsCanSpawnInWorld off and checks only that the spawn list is empty afterwards. If that switch also skipped an entity registration or a block, the test would not notice.

So the one purpose is to compare what is actually registered, from one start to the next and from one side to the other. That needs a reusable snapshot of the registries. I will pull the block loop out of the client test into a helper that returns the same "id name" list, so the client test keeps its exact assertion. A matching helper builds the same kind of list for items from GameRegistry.items.values(), using field_77779_bT and the LanguageRegistry name. For entities, I copy EntityRegistry.names into a HashMap<Object, Object>. Keeping the key and value types open means the test relies only on it being a map, which its use with containsKey and size already implies. Copying matters because a later start probably clears and refills the same registry objects, and an aliased reference would compare the registry to itself.

The value-counting loop in the config test is also needed after the second start, so it moves into a helper that takes the lines. A small helper reads the config lines, and both the first read and the re-read use it. The existing count of 48 and the three whole-line checks stay exactly as they are.

The server test keeps every current assertion about counts, the empty listener list and the empty renderer map, and checks them before anything else starts. Then it captures the four snapshots: blocks, items, entities and the spawn count. Next it starts the client on the same folder and requires the client's snapshots to equal the server's. I start the server first because the emptiness checks must see a server-only start. The client reads the file the server has just written, so both sides see the same IDs. This follows the pattern the config tests already use: they call ModTesting.start twice on one folder and expect the second start to reflect only the second run. The natural-spawn comment says start clears the spawn list first, and start probably resets the other registries in the same way. The client test expecting exactly 14 names and one listener points the same way. The header comment says only the config tests start twice, which becomes false, so it needs to mention the side comparison as well.

For the config test, after the second start I re-read the file. It must still hold 48 values, contain "    I:Hive Resin=3000" and no longer contain the 2097 line, and keep "    B:mobsCanSpawnInWorld=false". I leave the explosionToggle line alone. Its read-back shows that the setting stays true, but what the loader writes back for an unparseable boolean is not something I want to pin from this test. Then I check the registry: still 11 blocks, "3000 Hive Resin" present, "2097 Hive Resin" absent, and "2117 Ovamorph Stone" present, to show that one edit moved one block and left its neighbours alone. I use contains rather than a position because the existing comment only says the blocks come back in a certain order. I do not know whether that order follows IDs or registration.

As an example, with the current lines, a loader that parsed the edited file but still registered Hive Resin from its default would pass: blockIDs[3] is 3000 while GameRegistry.blocks still yields "2097 Hive Resin". With the new lines, blocks.contains("3000 Hive Resin") fails on that same run. Likewise, a save that wrote defaults back over the edit would leave "    I:Hive Resin=2097" in the re-read file, and the new assertFalse catches it. A plain count of 48 would not.

In the natural-spawn test I capture the three snapshots right after the first start, next to the existing count of 5. After the restart with spawning off, I require them to be equal alongside the existing isEmpty check. That pins the switch to spawns only.

The remaining gap is a restart with no edits at all. A new test starts the server twice on the same folder. It requires the config lines to match line for line and all three snapshots to be equal, and it requires the spawn count to be 5 again. Five is right here because start clears the spawn list before adding to it, as the other test's comment says, and the switch is still at its default. Comparing the whole file is a strong check. It holds as long as saving an unchanged configuration reproduces the same text, which I expect from a file that is read and written back with nothing changed. If it ever fails, that points at a loader that rewrites values on every start, which is exactly what this test is meant to catch.

Edge cases: the item snapshot follows the iteration order of GameRegistry.items.values(). The existing loop already relies on that order being stable when it checks that IDs rise, so comparing ordered lists adds no new assumption. LanguageRegistry names go into the strings through concatenation, so a missing name would appear as "null" on both sides rather than throw. The client test still asserts non-null names, so that case is still caught where it was caught before.

No test loses a check. The client test gets its block list from the helper with the same contents. The server test keeps its counts and emptiness checks and gains the comparison. The config test keeps its first-start checks and its three read-backs. The only new imports are HashMap and Map from java.util. Files stays in use for editConfig and the new line-reading helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's start-up from outside: what each side registers, how the config file is first
  * written and then read back after edits, which sounds the client handler adds, and when natural
- * spawns appear. Each test starts the mod in a fresh temporary folder, and the config tests start
- * it twice on the same folder.
+ * spawns appear. Each test starts the mod in a fresh temporary folder, and the config tests and the
+ * comparison of server and client start it twice on the same folder.
  */
 package mods.avp.core;
 
@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,16 +64,57 @@
 		Files.write(configFile().toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
-	@Test
-	public void clientStartRegistersBlocksItemsEntitiesSoundsAndRenderers() throws Exception
-	{
-		ModTesting.start(configDir.getRoot(), Side.CLIENT);
-
+	private List<String> configLines() throws Exception
+	{
+		return Files.readAllLines(configFile().toPath(), StandardCharsets.UTF_8);
+	}
+
+	private int countValues(List<String> lines)
+	{
+		int values = 0;
+		for (String line : lines)
+		{
+			// Each config value sits on its own line with an =, so counting those lines counts the
+			// values.
+			values += line.contains("=") ? 1 : 0;
+		}
+		return values;
+	}
+
+	private List<String> registeredBlocks()
+	{
+		// Each block as its ID and display name, in the order the registry returns them.
 		List<String> blocks = new ArrayList<String>();
 		for (Block block : GameRegistry.blocks)
 		{
 			blocks.add(block.field_71990_ca + " " + LanguageRegistry.names.get(block));
 		}
+		return blocks;
+	}
+
+	private List<String> registeredItems()
+	{
+		// Each item as its ID and display name, in registry order.
+		List<String> items = new ArrayList<String>();
+		for (Item item : GameRegistry.items.values())
+		{
+			items.add(item.field_77779_bT + " " + LanguageRegistry.names.get(item));
+		}
+		return items;
+	}
+
+	private Map<Object, Object> registeredEntities()
+	{
+		// A copy, so that a later start cannot change what was captured.
+		return new HashMap<Object, Object>(EntityRegistry.names);
+	}
+
+	@Test
+	public void clientStartRegistersBlocksItemsEntitiesSoundsAndRenderers() throws Exception
+	{
+		ModTesting.start(configDir.getRoot(), Side.CLIENT);
+
+		List<String> blocks = registeredBlocks();
 		// Blocks come back in this order, with these IDs and display names; Hive Resin is the
 		// lowest at 2097.
 		assertEquals(Arrays.asList("2097 Hive Resin", "2117 Ovamorph Stone", "2121 Ship Metal 1", "2122 Ship Metal 2", "2123 Facehugger Stone", "2124 Alien Stone",
@@ -101,7 +144,8 @@
 	@Test
 	public void serverStartRegistersTheSameWithoutSoundsOrRenderers() throws Exception
 	{
-		// On Side.SERVER the counts match the client's, but no listener or renderer appears.
+		// On Side.SERVER the same blocks, items and entities appear as on the client, with the same
+		// IDs and names, but no listener or renderer appears.
 		ModTesting.start(configDir.getRoot(), Side.SERVER);
 
 		assertEquals(11, GameRegistry.blocks.size());
@@ -109,22 +153,27 @@
 		assertEquals(14, EntityRegistry.names.size());
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.isEmpty());
 		assertTrue(RenderingRegistry.renderers.isEmpty());
+
+		List<String> serverBlocks = registeredBlocks();
+		List<String> serverItems = registeredItems();
+		Map<Object, Object> serverEntities = registeredEntities();
+		int serverSpawns = EntityRegistry.spawns.size();
+
+		// The client reads the config file the server just wrote, so both sides see the same IDs.
+		ModTesting.start(configDir.getRoot(), Side.CLIENT);
+		assertEquals(serverBlocks, registeredBlocks());
+		assertEquals(serverItems, registeredItems());
+		assertEquals(serverEntities, registeredEntities());
+		assertEquals(serverSpawns, EntityRegistry.spawns.size());
 	}
 
 	@Test
 	public void firstStartWritesEveryDefaultAndSecondStartReadsTheEditedFile() throws Exception
 	{
 		ModTesting.start(configDir.getRoot(), Side.SERVER);
-		List<String> lines = Files.readAllLines(configFile().toPath(), StandardCharsets.UTF_8);
-		int values = 0;
-		for (String line : lines)
-		{
-			// Each config value sits on its own line with an =, so counting those lines counts the
-			// values.
-			values += line.contains("=") ? 1 : 0;
-		}
+		List<String> lines = configLines();
 		// 32 item IDs, 11 block IDs and 5 switches.
-		assertEquals(48, values);
+		assertEquals(48, countValues(lines));
 		// Lines are matched whole, including their four-space indent, type letter and key.
 		assertTrue(lines.contains("    I:Item ID 35=16134"));
 		assertTrue(lines.contains("    I:Hive Resin=2097"));
@@ -140,6 +189,22 @@
 		assertEquals(3000, ConfigurationManager.blockIDs[3]);
 		assertFalse(ConfigurationManager.canMobsSpawnInWorld);
 		assertTrue(ConfigurationManager.explosionToggle);
+
+		// The second start keeps the edits in the file rather than writing the defaults over them,
+		// and still writes every value once.
+		List<String> reread = configLines();
+		assertEquals(48, countValues(reread));
+		assertTrue(reread.contains("    I:Hive Resin=3000"));
+		assertFalse(reread.contains("    I:Hive Resin=2097"));
+		assertTrue(reread.contains("    B:mobsCanSpawnInWorld=false"));
+
+		// The edited ID is the one the block is registered under; its display name and the other
+		// blocks are unchanged.
+		List<String> blocks = registeredBlocks();
+		assertEquals(11, blocks.size());
+		assertTrue(blocks.contains("3000 Hive Resin"));
+		assertFalse(blocks.contains("2097 Hive Resin"));
+		assertTrue(blocks.contains("2117 Ovamorph Stone"));
 	}
 
 	@Test
@@ -169,10 +234,36 @@
 		ModTesting.start(configDir.getRoot(), Side.SERVER);
 		// Five natural spawns by default, one for each addSpawn call.
 		assertEquals(5, EntityRegistry.spawns.size());
+		List<String> blocks = registeredBlocks();
+		List<String> items = registeredItems();
+		Map<Object, Object> entities = registeredEntities();
 
 		editConfig("B:mobsCanSpawnInWorld=true", "B:mobsCanSpawnInWorld=false");
 		ModTesting.start(configDir.getRoot(), Side.SERVER);
 		// With the switch off, a restart leaves none, because start clears the spawn list first.
 		assertTrue(EntityRegistry.spawns.isEmpty());
+		// The switch touches spawns only; every registration is the same as before.
+		assertEquals(blocks, registeredBlocks());
+		assertEquals(items, registeredItems());
+		assertEquals(entities, registeredEntities());
+	}
+
+	@Test
+	public void secondStartWithoutEditsKeepsTheFileAndTheRegistrations() throws Exception
+	{
+		ModTesting.start(configDir.getRoot(), Side.SERVER);
+		List<String> lines = configLines();
+		List<String> blocks = registeredBlocks();
+		List<String> items = registeredItems();
+		Map<Object, Object> entities = registeredEntities();
+
+		// Reading an untouched file must give back exactly what the first start wrote and
+		// registered, so a restart never moves an ID.
+		ModTesting.start(configDir.getRoot(), Side.SERVER);
+		assertEquals(lines, configLines());
+		assertEquals(blocks, registeredBlocks());
+		assertEquals(items, registeredItems());
+		assertEquals(entities, registeredEntities());
+		assertEquals(5, EntityRegistry.spawns.size());
 	}
 }
